While a logout or a restore is running, the settings screen shows a dimmed layer with a spinner, but that layer only looks as if it blocks the screen. Taps still reach the back arrow and the rows underneath, the list still scrolls, and screen readers can still find and activate the covered controls. A user can therefore leave the screen or start another action halfway through.

While either operation runs, the covered screen should be inert: no touch, no scrolling, no accessibility access, and no events sent from it. Dialogs must keep working, and the blocked look should have previews.

The overlay is called `BlockingLoadingOverlay`, but nothing in it blocks anything. It is a `Box` with `fillMaxSize`, a translucent `background` and a centred `CircularProgressIndicator`. None of these handles pointer input, and Compose hit testing ignores nodes without a pointer input modifier. A tap on the scrim therefore lands on whatever the `Scaffold` has at that position, as if the overlay were not there.

`SettingsContent` makes this worse, because it passes the caller's `onEvent` to the top bar and the body in exactly the same way whether or not an operation is running. With `isLoggingOut = true`, a tap on the arrow in `SettingsTopBar` calls `onEvent(SettingsEvent.BackClicked)`. What the handler then does is outside these lines, but it probably navigates away while the logout is unfinished. A tap on a row presumably reaches the handler in the same way.

The first thing I need is an overlay that takes part in hit testing. A `pointerInput` block that awaits events in a loop and consumes every change is enough. Because the overlay is drawn after its sibling `Scaffold`, it is hit first, and the `Scaffold` no longer receives new touches. Consuming the changes also tells any gesture detector further up the tree that the touch has been handled.

That does not cover a finger that is already down when the overlay appears. Compose decides at the press which nodes receive the gesture, so a row pressed just before the flag turns true can still receive the release and fire its click. For that reason I also want a gate on the callback that the scaffold receives. Once the blocked state is composed, the gate drops events from the covered screen.

The gate could be a plain lambda that captures `isBlocked`, but a child that holds on to an older lambda would then act on an older value. I prefer a remembered lambda that reads both the flag and the callback through `rememberUpdatedState`. Its identity stays stable across recompositions, and even a reference taken earlier sees the current values. The gate also covers activation from a hardware keyboard, which the pointer handler never sees.

The gate alone would not be sufficient either. Rows would still show press feedback and the list would still scroll under the scrim, so the screen would look responsive while ignoring the user. The pointer handler and the gate solve different halves of the problem, and both are short.

Scrolling has the same in-flight case as clicks: a drag that begins before the overlay appears would carry on moving the list. Passing `enabled = !isBlocked` to `verticalScroll` handles that. The scroll state is still created by the same `rememberScrollState()` call in the same place, so the position survives when the operation ends.

Accessibility services do not go through ordinary hit testing; they work from the semantics tree. The present `Scaffold` call has no modifier, so its nodes stay in that tree under the overlay and can be activated. Applying `clearAndSetSemantics` with an empty block to the `Scaffold` while it is blocked removes its descendants from the tree. The spinner belongs to a sibling, so it keeps its own semantics. I would like a spoken label for the overlay too, but that needs a new string resource, so I leave it out.

I considered guarding each control separately, with an `enabled` flag on the back button and on the rows. That depends on parameters of components declared elsewhere, and every row type added later would have to remember the flag. I also considered showing the spinner in a modal dialog window. That would block input, but the platform would then control the dimming, and the order relative to the other dialogs would need care. Keeping the overlay in the same layout preserves the current scrim and its position.

The blocked scaffold and its overlay belong together, so I move them into one private composable that takes `isBlocked`. `SettingsContent` works out that flag from the same condition as today, `state.isLoggingOut || state.isRestoreInProgress`, and then draws the dialogs above. The extra `Box` does not alter the size, because the overlay still fills the space that the scaffold occupies.

The dialogs must keep the ungated `onEvent`. If `activeRestoreDialog` is set while `isRestoreInProgress` is still true for a moment, OK has to work, because `RestoreDialogConfirmed` is the only event that this dialog sends. The logout confirmation likewise keeps sending its events. Whether the handler tolerates a second `ConfirmLogout` is a separate question about the handler, and I do not settle it here.

Two limits are worth stating. An event that fires between the handler setting the flag and the next composition still gets through, because the gate only knows what has been composed. The system back gesture does not pass through this callback, so whoever owns navigation has to decide about it. It also remains to be checked that no row sends an event by itself during composition, since the gate would drop that event too; it is unlikely in a settings list.

Two examples show the difference. With `isRestoreInProgress = true`, a tap on the back arrow today delivers one `BackClicked`; with the new code it delivers nothing, and a tap after the flag returns to false delivers one again. If a row is pressed while both flags are false and released after `isLoggingOut` becomes true and is composed, today its event is delivered, whereas the gate discards it. With both flags false, the gate forwards every event unchanged.

A Compose UI test should pin these cases down. For each flag, it should check that a touch at the position of the arrow records no event and that the node with the back content description is absent from the semantics tree. It should also check that both recover when the flag clears, and that OK in the restore dialog still reports its event while a flag is set. For the visual side I add blocked previews in light, dark and a short landscape size. They render the private composable directly with `isBlocked = true`, so they need no special `SettingsState`.

@@ -1,9 +1,11 @@
 /*
  * Draws the settings screen from a SettingsState and sends every user action back through one
  * onEvent callback, so these composables keep no state of their own apart from the scroll
- * position. SettingsContent stacks several layers inside one Box. First comes the scaffold with
- * the top bar and the scrollable list. On top of that it adds a dimmed loading overlay while
- * logout or restore is running, then the logout confirmation, then the restore result dialog. The
+ * position. SettingsContent stacks several layers inside one Box. First comes the blockable
+ * screen: the scaffold with the top bar and the scrollable list, covered by a dimmed loading
+ * overlay while logout or restore is running. On top of that come the logout confirmation and
+ * then the restore result dialog. While the overlay is shown the scaffold is inert: it gets no
+ * touches, does not scroll, is hidden from accessibility services and its events are dropped. The
  * body gives the list a minimum height equal to the visible area, so the version footer sits at
  * the bottom of the screen when there are only a few rows.
  */
@@ -27,10 +29,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,27 +67,32 @@
 private const val ID_ACTIONS_PLACEHOLDER = "settings_ph_azioni"
 private const val ID_LOGOUT = "settings_logout"
 
-/** Schermo Impostazioni: scaffold con [CorriereTopBar], elenco scorrevole e footer con la versione dell'app. */
+/**
+ * Schermo Impostazioni: scaffold con [CorriereTopBar], elenco scorrevole e footer con la versione dell'app.
+ *
+ * Durante il logout o il ripristino lo schermo coperto dal caricamento è bloccato: [onEvent] non
+ * riceve eventi dalla barra superiore né dall'elenco, ma continua a ricevere quelli dei dialoghi.
+ */
 @Composable
 fun SettingsContent(
     state: SettingsState,
     onEvent: (SettingsEvent) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Later children of the Box draw above earlier ones, so the overlay and dialogs must stay
-    // after the Scaffold to cover it.
+    // Either flag is enough to block the screen; when both are set, only one overlay is drawn.
+    val isBlocked = state.isLoggingOut || state.isRestoreInProgress
+
+    // Later children of the Box draw above earlier ones, so the dialogs must stay after the
+    // blockable screen to cover it.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Scaffold(topBar = {
-            SettingsTopBar(onEvent = onEvent)
-        }) { paddingValues ->
-            SettingsScrollableBody(state = state, onEvent = onEvent, paddingValues = paddingValues)
-        }
-
-        // Either flag is enough to show the overlay; when both are set, only one overlay is drawn.
-        if (state.isLoggingOut || state.isRestoreInProgress) {
-            BlockingLoadingOverlay()
-        }
-
+        SettingsBlockableScreen(
+            state = state,
+            isBlocked = isBlocked,
+            onEvent = onEvent,
+        )
+
+        // The dialogs get the plain onEvent, so their buttons keep working even if one of them is
+        // shown while the screen below is still blocked.
         if (state.showLogoutConfirmation) {
             LogoutConfirmationDialog(onEvent = onEvent)
         }
@@ -96,10 +108,73 @@
     }
 }
 
+/**
+ * The scaffold together with the loading overlay that covers it. While [isBlocked] is true the
+ * scaffold stays visible behind the overlay, but the user cannot act on it in any way.
+ */
+@Composable
+private fun SettingsBlockableScreen(
+    state: SettingsState,
+    isBlocked: Boolean,
+    onEvent: (SettingsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val gatedOnEvent = rememberGatedOnEvent(isBlocked = isBlocked, onEvent = onEvent)
+    // Accessibility services read the semantics tree and would still reach the covered controls,
+    // so the whole scaffold is taken out of that tree while it is blocked.
+    val scaffoldModifier = if (isBlocked) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    // The overlay must stay after the Scaffold: it is drawn above it and receives touches first.
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        Scaffold(
+            modifier = scaffoldModifier,
+            topBar = { SettingsTopBar(onEvent = gatedOnEvent) },
+        ) { paddingValues ->
+            SettingsScrollableBody(
+                state = state,
+                onEvent = gatedOnEvent,
+                isBlocked = isBlocked,
+                paddingValues = paddingValues,
+            )
+        }
+
+        if (isBlocked) {
+            BlockingLoadingOverlay()
+        }
+    }
+}
+
+/**
+ * Returns a callback that forwards events to [onEvent] and drops them while [isBlocked] is true.
+ * The overlay already stops new touches; this also covers a press that began before the overlay
+ * appeared, and activation from a hardware keyboard.
+ */
+@Composable
+private fun rememberGatedOnEvent(
+    isBlocked: Boolean,
+    onEvent: (SettingsEvent) -> Unit,
+): (SettingsEvent) -> Unit {
+    // Read when the event fires, so a child holding an earlier reference sees current values.
+    val currentIsBlocked by rememberUpdatedState(isBlocked)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    return remember {
+        { event: SettingsEvent ->
+            if (!currentIsBlocked) {
+                currentOnEvent(event)
+            }
+        }
+    }
+}
+
 @Composable
 private fun SettingsScrollableBody(
     state: SettingsState,
     onEvent: (SettingsEvent) -> Unit,
+    isBlocked: Boolean,
     paddingValues: PaddingValues,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -119,7 +194,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // Disabling the scroll also stops a drag that began before the overlay appeared;
+                // the scroll position is kept.
+                .verticalScroll(
+                    state = rememberScrollState(),
+                    enabled = !isBlocked,
+                )
                 .pageColumnPadding()
                 .padding(
                     start = Spacing.lg,
@@ -165,14 +245,27 @@
     }
 }
 
+/**
+ * Consumes every pointer change that reaches this element. A background alone takes no part in
+ * hit testing, so without this the touches would go to whatever lies underneath.
+ */
+private fun Modifier.consumeAllPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { change -> change.consume() }
+        }
+    }
+}
+
 @Composable
 private fun BlockingLoadingOverlay() {
     // Fills the whole parent Box, including the top bar area, because it is a sibling of the
-    // Scaffold and not part of its content.
+    // Scaffold and not part of its content. The back arrow is therefore blocked as well.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.scrim.copy(alpha = SCRIM_ALPHA)),
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = SCRIM_ALPHA))
+            .consumeAllPointerInput(),
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator()
@@ -182,7 +275,7 @@
 @Composable
 private fun SettingsTopBar(onEvent: (SettingsEvent) -> Unit) {
     // The back arrow only emits BackClicked; the navigation itself is left to whoever handles the
-    // event.
+    // event. While the screen is blocked, the callback passed in here drops it.
     CorriereTopBar(
         title = stringResource(R.string.settings_title),
         navigationIcon = {
@@ -287,6 +380,47 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 412, heightDp = 892, name = "Settings – blocked, light")
+@Composable
+private fun SettingsBlockedPreview() {
+    CorriereTheme {
+        SettingsBlockedPreviewContent()
+    }
+}
+
+@Preview(showBackground = true, widthDp = 412, heightDp = 892, name = "Settings – blocked, dark")
+@Composable
+private fun SettingsBlockedDarkPreview() {
+    // The scrim has to stay recognisable on the dark surface too.
+    CorriereTheme(darkTheme = true) {
+        SettingsBlockedPreviewContent()
+    }
+}
+
+/**
+ * Short and wide, to check that the overlay still covers the top bar and centres the spinner.
+ */
+@Preview(showBackground = true, widthDp = 892, heightDp = 412, name = "Settings – blocked, landscape")
+@Composable
+private fun SettingsBlockedLandscapePreview() {
+    CorriereTheme {
+        SettingsBlockedPreviewContent()
+    }
+}
+
+/**
+ * Draws the blocked screen directly, so the previews do not depend on which operation is running.
+ */
+@Composable
+private fun SettingsBlockedPreviewContent() {
+    SettingsBlockableScreen(
+        state = previewState,
+        isBlocked = true,
+        onEvent = {},
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
 /**
  * Only the version fields are set; every other field keeps its SettingsState default, so the
  * footer is visible in the previews.
